VLCMediaPlayer guards its nullable player, LibVLC and listener fields with a null check and then forces the same field with `!!`, often several times in one method. The video view and the media listener are also declared nullable, although both are always set at construction. This noise hides which null cases are real. The state handling should be easier to follow, with each nullable field checked once per use and no nullability where null cannot occur. Callers must see the same API, default values, event delivery and teardown order as today.

The class keeps two objects that really come and go, `mediaPlayer` and `libVLC`. Both are null before the first `play` and again after teardown, so they have to stay nullable. What makes the code hard to read is how that nullability is handled: nearly every access is a check against null followed by `mediaPlayer!!`, and `releasePlayer` alone uses `mediaPlayer!!` five times.

Two other fields are nullable for no reason. `videoView` starts as null, and the `init` block immediately fills it through `setVideoView`, a private function whose only visible job is that one assignment. `mediaListener` starts as null, is given a `DefaultMediaListener` in the same `init` block, and can then only be replaced through `setMediaListener`, whose parameter type is non-null. So the null guard at the top of `handleEvent` can never fire, and each `mediaListener!!` after it asserts something that is already certain.

I want the types to say this directly. The two surface views and the application context become `private val` constructor parameters, which makes the `init` block, `setVideoView` and the separate declarations unnecessary. `mediaListener` is initialised where it is declared and gets the non-null type `DefaultMediaListener`. The constructor is private, so its parameter names are no concern of callers. Its parameter order stays video view, subtitle view, context.

With a non-null listener, `handleEvent` loses its guard and every branch calls `mediaListener` directly. The mapping from event type to callback must not move. `TimeChanged` still passes `event.timeChanged` together with `length`, the six grouped types still go to `onUnHandleEvent` with the raw type, and the empty `else` stays. A Java caller that passes null to `setMediaListener` is still stopped at the parameter check that Kotlin generates for a public function, so the stricter field type opens no new path.

The three getters are the simplest case. With no player, `currentPosition` evaluates `if (mediaPlayer != null) mediaPlayer!!.time else 1` and gives 1. The new form, `mediaPlayer?.time ?: 1L`, also gives 1. If the player reports a time of 90000, both forms return 90000. `length` behaves in the same way, and `isPlaying` still falls back to false. The value 1 is unusual as a default, but the comment on `currentPosition` documents it on purpose, so I keep it rather than tidy it to 0.

There is a small side benefit here. The old getters read the mutable field twice, once for the check and once for the value, so a null written in between by another thread would trip the `!!`. The new getters read the field once. I do not count this as making the class thread-safe, because a player can still be released while someone holds a reference to it, and nothing in this change coordinates that.

For the control methods I use whichever form fits the body. `resume`, `stop` and `seekTo` each do a single thing to the player, so a safe call is enough. `pause` needs the player twice, for `isPlaying` and for `pause()`, so it takes a local with `?: return`. `resize` does the same, which keeps the output returned by `vlcVout` a plain receiver instead of adding a second safe call that would suggest it may be missing. Calling `seekTo(90000)` without a player still does nothing, and with one it still sets the time to 90000.

`releasePlayer` needs the most care. Its early return depends on `libVLC` alone, and past that point it insists that a player exists. I keep exactly that: `libVLC ?: return` first, then a single `mediaPlayer!!` held in a local. Turning that assertion into a safe call would look neater, but it would change what happens when LibVLC was created and the player was not. Today that state fails loudly at `stop`, and a cleanup should not quietly turn it into a partial release.

The order inside the teardown also stays as it is. The player stops, the vout callback is removed, the views are detached, LibVLC is released and its field cleared, and only then is the media released, the event listener dropped and the player released. The `!!` on the player's media stays too, because it covers a separate value that nothing here proves to be present. Clearing `libVLC` before the media is released matters if that later step throws, since the fields are then left just as they are now.

`initPlayer` has a similar trap. Its try block prints and swallows exceptions, so the fields hold whatever was assigned before the failure. If I built the player in a local and stored it only after the views were attached, a failure in `attachViews` would leave `mediaPlayer` null, where today it is already set. So the local is assigned to `mediaPlayer` straight after construction, before the event listener and the output are configured. The separate null checks for the two objects stay as well.

The two anonymous objects in `initPlayer` each override one method and hold no state, so they can be lambdas. I name the interfaces explicitly, `MediaPlayer.EventListener` and `IVLCVout.OnNewVideoLayoutListener`, so overload resolution does not depend on the shape of the lambda. The unused vout and sar arguments become underscores, which makes it plain that only the four sizes matter.

In the layout callback, the listener check moves into a safe call and the size check stays an `if`. With a width of 0 and a height of 480, `onSize` is not called before or after, and the log call still runs. With 1280 by 720, `onSize(1280, 720)` is called if a layout listener is set, and otherwise only the log call runs. The player presenter in this program registers such a listener, so the zero filter is behaviour it probably relies on.

In `play` I take the player into a local only after the `Media` has been constructed, at the point where `mediaPlayer!!` is first evaluated today. If `initPlayer` swallowed a failure, the error therefore still surfaces at the same step. I considered making `play` return early when there is no player, but that would hide a failed start from the screens that call `play`, and it is a behaviour decision rather than a simplification.

A wider alternative would be to put LibVLC and the player into one holder object so that they could never be half set. It is tempting, but it would alter the partial states described above. For this change, tests should pin down the defaults of 1, 1 and false without a player, the zero-size filter, one callback per mapped event type, and the order of calls during release. The last two probably need mocks of the libVLC classes, since those load native code.

@@ -21,7 +21,10 @@
 /**
  * 简单的用来管理播放器 , 注意 release
  */
-class VLCMediaPlayer private constructor(view: SurfaceView, subtitleView: SurfaceView, context: Context) {
+class VLCMediaPlayer private constructor(
+        private val videoView: SurfaceView,
+        private val subtitlesView: SurfaceView,
+        private val appContext: Context) {
     private var mediaPlayer: MediaPlayer? = null
     private var libVLC: LibVLC? = null
     /**
@@ -29,16 +32,13 @@
      * release.
      */
     val currentPosition: Long
-        get() = if (mediaPlayer != null) mediaPlayer!!.time else 1
+        get() = mediaPlayer?.time ?: 1L
     val length: Long
-        get() = if (mediaPlayer != null) mediaPlayer!!.length else 1
+        get() = mediaPlayer?.length ?: 1L
     private var onMediaLayout: OnMediaLayoutListener? = null
-    private var videoView: SurfaceView? = null
     val isPlaying: Boolean
-        get() = if (mediaPlayer != null) mediaPlayer!!.isPlaying else false
-
-    private val subtitlesView: SurfaceView
-    private val appContext: Context
+        get() = mediaPlayer?.isPlaying ?: false
+
     /**
      * True until play has built both objects, and true again after release sets them back to null.
      */
@@ -48,19 +48,8 @@
      * Passed unchanged to LibVLC; nothing in this class adds to it.
      */
     private val options = ArrayList<String>()
-    private var mediaListener: DefaultMediaListener? = null
+    private var mediaListener = DefaultMediaListener()
     private val voutCallback = VoutCallback()
-
-    private fun setVideoView(surfaceView: SurfaceView?) {
-        videoView = surfaceView
-    }
-
-    init {
-        mediaListener = DefaultMediaListener()
-        setVideoView(view)
-        subtitlesView = subtitleView
-        appContext = context
-    }
 
 
     fun setMediaListener(mediaListener: DefaultMediaListener) {
@@ -82,27 +71,20 @@
                 libVLC = LibVLC(appContext, options)
             }
             if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer(libVLC)
-                mediaPlayer!!.setEventListener(object : MediaPlayer.EventListener {
-                    override fun onEvent(event: MediaPlayer.Event) {
-                        handleEvent(event)
-                    }
-                })
-                val vlcVout = mediaPlayer!!.vlcVout
+                val player = MediaPlayer(libVLC)
+                mediaPlayer = player
+                player.setEventListener(MediaPlayer.EventListener { event -> handleEvent(event) })
+                val vlcVout = player.vlcVout
                 vlcVout.setVideoView(videoView)
                 vlcVout.setSubtitlesView(subtitlesView)
                 vlcVout.addCallback(voutCallback)
-                vlcVout.attachViews(object : IVLCVout.OnNewVideoLayoutListener {
-                    override fun onNewVideoLayout(vout: IVLCVout, width: Int, height: Int,
-                                                  visibleWidth: Int,
-                                                  visibleHeight: Int, sarNum: Int, sarDen: Int) {
-                        // Zero sizes are skipped, so the listener never sees a width or height of
-                        // 0; the log line still runs.
-                        if (onMediaLayout != null && width != 0 && height != 0) {
-                            onMediaLayout!!.onSize(width, height)
-                        }
-                        log("width=" + width + "  height=" + height + " visibleWidth=" + visibleWidth + "  visibleHeight=" + visibleHeight)
+                vlcVout.attachViews(IVLCVout.OnNewVideoLayoutListener { _, width, height, visibleWidth, visibleHeight, _, _ ->
+                    // Zero sizes are skipped, so the listener never sees a width or height of
+                    // 0; the log line still runs.
+                    if (width != 0 && height != 0) {
+                        onMediaLayout?.onSize(width, height)
                     }
+                    log("width=" + width + "  height=" + height + " visibleWidth=" + visibleWidth + "  visibleHeight=" + visibleHeight)
                 })
             }
         } catch (e: Exception) {
@@ -121,11 +103,12 @@
 
         val media = Media(libVLC, uri)
 
-        mediaPlayer!!.media = media
+        val player = mediaPlayer!!
+        player.media = media
         // The player keeps its own reference to the media after assignment, so this local
         // reference is dropped right away.
         media.release()
-        mediaPlayer!!.play()
+        player.play()
     }
 
     /**
@@ -134,18 +117,17 @@
      */
     private fun releasePlayer() {
 
-        if (libVLC == null) {
-            return
-        }
-        mediaPlayer!!.stop()
-        val vlcVout = mediaPlayer!!.vlcVout
+        val vlc = libVLC ?: return
+        val player = mediaPlayer!!
+        player.stop()
+        val vlcVout = player.vlcVout
         vlcVout.removeCallback(voutCallback)
         vlcVout.detachViews()
-        libVLC!!.release()
+        vlc.release()
         libVLC = null
-        mediaPlayer!!.media!!.release()
-        mediaPlayer!!.setEventListener(null)
-        mediaPlayer!!.release()
+        player.media!!.release()
+        player.setEventListener(null)
+        player.release()
         mediaPlayer = null
 
     }
@@ -154,24 +136,18 @@
      * Pauses only while playing, so a call when already paused or stopped does nothing.
      */
     fun pause() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.pause()
-            }
-
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
         }
     }
 
     fun resume() {
-        if (mediaPlayer != null) {
-            mediaPlayer!!.play()
-        }
+        mediaPlayer?.play()
     }
 
     fun stop() {
-        if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
-        }
+        mediaPlayer?.stop()
     }
 
     fun release() {
@@ -185,21 +161,15 @@
      * 30 s.
      */
     fun seekTo(seekTime: Int) {
-        if (mediaPlayer != null) {
-
-            mediaPlayer!!.time = seekTime.toLong()
-        }
+        mediaPlayer?.time = seekTime.toLong()
     }
 
     /**
      * Tells the video output the size of the window it draws into; does nothing before play.
      */
     fun resize(width: Int, height: Int) {
-        if (mediaPlayer != null) {
-
-            val vLCVout = mediaPlayer!!.vlcVout
-            vLCVout.setWindowSize(width, height)
-        }
+        val player = mediaPlayer ?: return
+        player.vlcVout.setWindowSize(width, height)
     }
 
 
@@ -209,26 +179,23 @@
      * raw type; any other type is dropped.
      */
     private fun handleEvent(event: MediaPlayer.Event) {
-        if (mediaListener == null) {
-            return
-        }
         when (event.type) {
-            MediaPlayer.Event.MediaChanged -> mediaListener!!.onMediaChanged()
-            MediaPlayer.Event.Opening -> mediaListener!!.onOpening()
-            MediaPlayer.Event.Buffering -> mediaListener!!.onBuffering(event.buffering)
-            MediaPlayer.Event.Playing -> mediaListener!!.onPlaying()
-            MediaPlayer.Event.Paused -> mediaListener!!.onPaused()
-            MediaPlayer.Event.Stopped -> mediaListener!!.onStopped()
-            MediaPlayer.Event.TimeChanged -> mediaListener!!.onTimeChanged(event.timeChanged, length)
-            MediaPlayer.Event.PositionChanged -> mediaListener!!.onPositionChanged(event.positionChanged)
-            MediaPlayer.Event.EndReached -> mediaListener!!.onEndReached()
-            MediaPlayer.Event.EncounteredError -> mediaListener!!.onMediaError()
+            MediaPlayer.Event.MediaChanged -> mediaListener.onMediaChanged()
+            MediaPlayer.Event.Opening -> mediaListener.onOpening()
+            MediaPlayer.Event.Buffering -> mediaListener.onBuffering(event.buffering)
+            MediaPlayer.Event.Playing -> mediaListener.onPlaying()
+            MediaPlayer.Event.Paused -> mediaListener.onPaused()
+            MediaPlayer.Event.Stopped -> mediaListener.onStopped()
+            MediaPlayer.Event.TimeChanged -> mediaListener.onTimeChanged(event.timeChanged, length)
+            MediaPlayer.Event.PositionChanged -> mediaListener.onPositionChanged(event.positionChanged)
+            MediaPlayer.Event.EndReached -> mediaListener.onEndReached()
+            MediaPlayer.Event.EncounteredError -> mediaListener.onMediaError()
             MediaPlayer.Event.SeekableChanged,
             MediaPlayer.Event.PausableChanged,
             MediaPlayer.Event.Vout,
             MediaPlayer.Event.ESAdded,
             MediaPlayer.Event.ESDeleted,
-            MediaPlayer.Event.ESSelected -> mediaListener!!.onUnHandleEvent(event.type)
+            MediaPlayer.Event.ESSelected -> mediaListener.onUnHandleEvent(event.type)
             else -> {
             }
         }
